This parameter can only build its user object from an id as a plain TBCLUserObject, because the class code handed to the factory is fixed. A caller who knows the concrete user class behind the id cannot get an instance of that class unless it builds the object itself and passes it in. In that case the class code the parameter reports also comes out generic. Callers should be able to state which user object class the id belongs to, so that the object is loaded as that class and its class code is reported. This setting should survive a refresh. A blank or missing code should mean today's default.

Today `getUserObject` builds the object lazily. When nothing is cached and `getUserObjectId()` yields an id, it calls `ObjectsFactory.createObjById("TBCLUserObject", userObjectId)` and casts the result. The string is a literal, so every object this parameter loads on its own is requested under the same generic code. `getClassCode` then derives the code from the Java class of whatever object it gets: it takes `Class.toString()` and cuts everything up to the last dot. For a loaded object, that is whatever the factory returns for "TBCLUserObject". Only `setUserObject` can produce a more specific class, and it needs a ready-made object.

So the gap is plain. A caller who knows an id belongs to a particular user class has no way to say so. It has to construct the object elsewhere and push it in. The constructor takes only the id, and `refresh` throws away both the object and the code. Even a caller that did push an object in loses the specific class after a refresh: the next `getUserObject` goes back to the literal.

I want a setting on the parameter: a requested class code that `getUserObject` passes to the factory instead of the literal. It needs its own field, `requestedClassCode`. The existing `classCode` field is a cache. `refresh` and `setUserObject` null it, and `getClassCode` fills it from the object. Reusing it would mean a refresh silently forgets the caller's choice, and a derived value could not be told apart from a requested one. The field comment above `userObject` and `classCode` calls them caches that refresh drops, so the new field gets its own comment saying it is not a cache: refresh keeps it and `setUserObject` drops it. In `refresh` I only add a line noting that the field stays. Its body still clears the id, object and code as before.

The literal becomes a constant, `DEFAULT_CLASS_CODE`, holding the same "TBCLUserObject". `getUserObject` chooses `requestedClassCode` when it is set and the constant otherwise. With nothing requested, the factory call is exactly what it is today.

The setter is a new public method, `setClassCode(String)`. A null or blank argument resets to the default. Any other value is stored trimmed, because a stray space would otherwise reach the factory as part of the code. The setter drops the cached `userObject` and `classCode` so the next access rebuilds them under the new code. It keeps the id, because the id is what the object is loaded from and the caller has not changed it. Callers that never call the setter see no difference. The parent class probably has no method of this name, but I don't mark it `@Override`, so it compiles either way; that still has to be checked against `TBCLUserObjectParam`.

`setUserObject` now also clears `requestedClassCode`. Once a caller hands in a concrete object, that object's own class decides the code. Keeping an older request around would let a later refresh reload the object under that request instead of the default. After that, a refresh reloads under the default, which is what happens today after `setUserObject` and `refresh`.

A requested code can name something the factory builds but that is not a user object. Today that cannot happen with the fixed literal, and a bad result would surface as a `ClassCastException` at the cast. For a requested code I check first and throw an `IllegalStateException` naming the code, which says more than a cast failure from deep inside the getter. I apply the check only when a code was requested, so the default path keeps its current behaviour exactly, including the same exception if the factory ever misbehaved. A null from the factory passes through unchanged, as now.

`getClassCode` changes in one case: when no user object can be obtained. Its comment says the code stays null then. With a requested code, reporting that code is more useful, because it is what the object will be once an id is available. I don't cache it in `classCode`, though. If the object later loads and the factory returns a subclass, the code must come from the object, as it does today. So the method computes a local `result`: the cached or derived `classCode` when there is one, otherwise `requestedClassCode`. It logs and returns `result`. The catch block rethrows, so `result` is always assigned on the normal path. The comment about staying null is rewritten to describe the fallback.

An example with id 42 and no request: under the present lines, `getUserObject` asks the factory for ("TBCLUserObject", 42). If the factory returns an exact `TBCLUserObject`, `getClassCode` strips "class ru.fenlenex.rsdh.api.classes.TBCLUserObject" down to "TBCLUserObject". Under the new lines, the same call happens with the constant, and the result is the same.

Now the same id after `setClassCode(" SomeUserClass ")`. The stored request is "SomeUserClass" and the factory is asked for ("SomeUserClass", 42). If that yields an instance whose simple class name is SomeUserClass, `getClassCode` returns "SomeUserClass". After `refresh`, the id, object and cached code are gone, but the request stays, so the next load again asks for "SomeUserClass". If the parameter has no id at all, `getClassCode` returns null today. With the request, it returns "SomeUserClass", and the request is still not stored in `classCode`.

Some edge cases. `setClassCode(null)` and `setClassCode("   ")` both put the parameter back on "TBCLUserObject". Calling `setClassCode` after an object was loaded forces a reload under the new code on the next `getUserObject`. `setUserObject(obj)` followed by `getClassCode` derives from `obj` exactly as before, because the request is cleared and `classCode` is nulled. `setUserObject(null)` still fails at `getId()`, as its comment states; I leave that alone.

A test should pin down several things. Without a request, the factory sees "TBCLUserObject". With a request, it sees the trimmed code, and blank or null requests fall back. The request survives `refresh` but not `setUserObject`. `getClassCode` returns the requested code only while no object exists, and the object-derived name once one loads. A requested code for which the factory returns a non-user object raises `IllegalStateException` rather than a cast failure.

@@ -14,6 +14,16 @@
      */
     protected TBCLUserObject userObject;
     protected String classCode;
+    /**
+     * Class code requested by the caller for building the user object from its id. It is not a
+     * cache: refresh keeps it, setUserObject drops it.
+     */
+    protected String requestedClassCode;
+
+    /**
+     * Class code passed to the factory when no class code was requested.
+     */
+    protected static final String DEFAULT_CLASS_CODE = "TBCLUserObject";
 
     public TLDRSCParam(BigDecimal id) {
         super(id);
@@ -26,6 +36,7 @@
         userObjectId = null;
         userObject = null;
         classCode = null;
+        // requestedClassCode is a setting, not a cache: it stays so the object is rebuilt under it.
     }
 
     /**
@@ -50,9 +61,11 @@
     @Override
     public String getClassCode() throws SQLException {
         LOGGER.entering(TLDRSCParam.class.getName(), "getClassCode");
+        String result;
         try {
             // The code is derived from the Java class of the user object, not read from the
-            // database. It stays null while no user object can be obtained.
+            // database. While no user object can be obtained, the requested class code is
+            // returned instead, or null when none was requested.
             if (classCode == null) {
                 final TBCLUserObject userObject = getUserObject();
                 if (userObject != null) {
@@ -72,12 +85,15 @@
                     classCode = classCode.substring(lastIndex);
                 }
             }
-            LOGGER.exiting(TObjectType.class.getName(), "getClassCode", classCode);
+            // The requested code is reported but not cached, so that the code of an object
+            // loaded later is still derived from the object itself.
+            result = classCode != null ? classCode : requestedClassCode;
+            LOGGER.exiting(TObjectType.class.getName(), "getClassCode", result);
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "getClassCode", e);
             throw e;
         }
-        return classCode;
+        return result;
     }
 
     /**
@@ -92,6 +108,26 @@
         // kept in step.
         this.userObjectId = userObject.getId();
         this.classCode = null;
+        // The object's own class decides the code from now on.
+        this.requestedClassCode = null;
+    }
+
+    /**
+     * Запрошенный код класса пользовательского объекта
+     *
+     * The code is passed to the factory instead of the default one the next time the object is
+     * built from its id. A null or blank code restores the default. The cached object and code
+     * are dropped; the id is kept.
+     */
+    public void setClassCode(String classCode) {
+        LOGGER.entering(TLDRSCParam.class.getName(), "setClassCode");
+        if (classCode == null || classCode.trim().isEmpty()) {
+            this.requestedClassCode = null;
+        } else {
+            this.requestedClassCode = classCode.trim();
+        }
+        this.userObject = null;
+        this.classCode = null;
     }
 
     /**
@@ -104,10 +140,17 @@
         LOGGER.entering(TLDRSCParam.class.getName(), "getUserObject");
         try {
             // The object is built from the id (loaded when not cached) through the factory on
-            // first use. With neither id nor object available, null is returned.
+            // first use, under the requested class code or the default one. With neither id nor
+            // object available, null is returned.
             if (userObject == null) {
                 if (getUserObjectId() != null) {
-                    userObject = (TBCLUserObject) ObjectsFactory.createObjById("TBCLUserObject", userObjectId);
+                    final String factoryCode = requestedClassCode != null ? requestedClassCode : DEFAULT_CLASS_CODE;
+                    final Object created = ObjectsFactory.createObjById(factoryCode, userObjectId);
+                    if (requestedClassCode != null && created != null && !(created instanceof TBCLUserObject)) {
+                        throw new IllegalStateException("Class code " + factoryCode
+                                + " does not denote a user object class");
+                    }
+                    userObject = (TBCLUserObject) created;
                 }
             }
             LOGGER.exiting(TObjectType.class.getName(), "getUserObject", userObject);
